Cancellation reasons, reschedule times, both appointment updates and cancellation are offered only as RxJava Single or Completable, while the rest of the remote store suspends. Coroutine code that reschedules or cancels a showing therefore has to bring its own Rx handling. Make all five operations usable from a coroutine as well, returning the result directly, throwing on failure and not blocking the calling thread. A request that has started should run to its end even if the coroutine is cancelled. The existing Rx functions, their callers and the current store implementation must keep working unchanged.

The header comment states the awkwardness itself: availability, booking, linking and contact lookup are suspend functions, while cancellation reasons, reschedule times, updates and cancellation return Single or Completable, so callers need both kinds of handling for one store. The signatures confirm it. getCancellationReasons and getRescheduleTimes return a Single of a list, one updateAppointment returns Single<HomeTourDomainModel>, and the other updateAppointment and cancelAppointment return Completable.

The cost falls on any coroutine caller. To cancel a showing from a suspend function today, it must subscribe to the Completable and turn the two callbacks back into a return or an exception. If it calls cancelAppointment and ignores the returned Completable, a lazily built source never runs, and nothing in the signature makes that mistake fail. A suspend function removes that trap, because calling it is what performs the work.

The obvious alternative is to change the five signatures to suspend. I reject it because HomeTourDataRepository already calls the Rx forms of all five, and HomeTourApsStore implements this interface. Both would have to change in step. So I keep every Rx function as it is and put a suspending counterpart beside each one: awaitCancellationReasons, awaitRescheduleTimes, awaitAppointmentReschedule, awaitAppointmentConfirmation and awaitAppointmentCancellation.

The counterparts need bodies in the interface, since new abstract members would break HomeTourApsStore. Each body passes its arguments to the Rx function and awaits the outcome, so an implementation still supplies one version of each operation and the two forms cannot drift apart. The distinct names also help with updateAppointment, whose two overloads do quite different things: one moves the appointment to a new time, the other only sets the confirmation flag. The new names say which is which at the call site.

Two private extension functions do the bridging, one for Single and one for Completable. There is a ready-made bridge in the coroutines Rx integration library, but nothing in this file shows that it is a dependency, and I do not want to add a build requirement for a few lines. suspendCoroutine from the standard library is enough: onSuccess or onComplete resumes the continuation, and onError resumes it with the exception. A Single or Completable signals exactly one terminal event, so the continuation is resumed once. It also copes with a source that signals during the subscribe call itself.

Threading needs a decision. A suspend function is normally expected to be safe to call from the main thread, but a Single may do its work on whichever thread subscribes. I have not checked whether HomeTourApsStore chooses a scheduler, so both helpers apply subscribeOn(Schedulers.io()) before subscribing. If the source already has its own subscribeOn, that one still decides where the work runs, and the outer call only costs a hop. Building the Single or Completable still happens on the calling thread, which is probably cheap. The dispatcher of the calling coroutine, if it has one, decides where execution resumes.

Cancellation is the other point to settle. suspendCoroutine does not react to it, so a cancelled coroutine stays suspended until the source ends, and the subscription is not disposed. For rescheduling, confirming and cancelling I consider this right: disposing halfway would leave it unclear whether the server applied the change. For the two list reads it only means that an unwanted answer is still awaited. I state this behaviour in the comment on the helper, so nobody assumes that leaving a screen aborts the request.

Take awaitCancellationReasons with agentId 7 and type null, where the Single emits a list of two reasons. Under the present lines, getCancellationReasons(7, null) hands back a Single, and the caller sees the two reasons only after subscribing. Under the new lines, the suspending call returns that list of two directly. The null type is passed on untouched, so it means whatever the implementation takes it to mean. An empty list is also an ordinary result.

Now take a cancellation whose Completable ends with an IOException. Today the exception arrives in the subscriber's error callback, or goes to the global RxJava error handler if the caller supplied no callback. With awaitAppointmentCancellation the IOException is thrown at the call, where an ordinary try block can catch it. On success the function returns Unit. I do not wrap or translate exceptions, so a caller sees the same error type in either form.

The header comment has to change along with this, because its claim that callers need both kinds of handling stops being true. I reword it to say that each Rx operation has a suspending counterpart. HomeTourDataRepository can stay on the Rx functions, since their names, parameters and return types do not move. Whether it should switch over is a separate question, which depends on what its own callers expect.

A test should use a small fake store that implements the abstract functions and records their arguments. It should pin down that each suspending call reaches the matching Rx function with the arguments in the right positions, above all for the updateAppointment overload that moves the appointment, where agentId and contactId are both Long and easy to swap. It should also check that an emitted value is returned, that a failed Single and a failed Completable both throw, and that a source which records its thread is not run on the caller's. One last case should cancel the coroutine while the source is pending and assert that the subscription is not disposed.

@@ -3,8 +3,8 @@
  * an appointment to a message, listing a contact's appointments, and cancelling, rescheduling or
  * confirming them. Every call is scoped by an agent id. Availability, booking, linking and contact
  * lookup are suspend functions that return their results directly. Cancellation reasons,
- * reschedule times, updates and cancellation instead return RxJava Single or Completable, so
- * callers need both coroutine and Rx handling for this one store.
+ * reschedule times, updates and cancellation return RxJava Single or Completable, and each of
+ * them has a suspending await counterpart, so callers can use coroutines for the whole store.
  */
 package com.evnovo.hometour.data.repository.store.remote
 
@@ -20,6 +20,10 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 
 interface HomeTourRemoteStore {
 
@@ -66,11 +70,27 @@
         type: String?
     ): Single<List<AppointmentCancelReasonDomainModel>>
 
+    /**
+     * Like the other await functions, this returns the result of its Rx form or throws its error.
+     */
+    suspend fun awaitCancellationReasons(
+        agentId: Long,
+        type: String?
+    ): List<AppointmentCancelReasonDomainModel> =
+        getCancellationReasons(agentId, type).awaitResult()
+
     fun getRescheduleTimes(
         agentId: Long,
         date: String,
         appointmentId: AppointmentId
     ): Single<List<AppointmentRescheduleTimeDomainModel>>
+
+    suspend fun awaitRescheduleTimes(
+        agentId: Long,
+        date: String,
+        appointmentId: AppointmentId
+    ): List<AppointmentRescheduleTimeDomainModel> =
+        getRescheduleTimes(agentId, date, appointmentId).awaitResult()
 
     /**
      * This overload takes a contact and a new time, and emits the updated tour.
@@ -82,6 +102,14 @@
         rescheduleTime: AppointmentRescheduleTimeDomainModel
     ): Single<HomeTourDomainModel>
 
+    suspend fun awaitAppointmentReschedule(
+        agentId: Long,
+        contactId: Long,
+        appointmentId: AppointmentId,
+        rescheduleTime: AppointmentRescheduleTimeDomainModel
+    ): HomeTourDomainModel =
+        updateAppointment(agentId, contactId, appointmentId, rescheduleTime).awaitResult()
+
     /**
      * This overload only sets the confirmation flag and signals completion without a value.
      */
@@ -91,9 +119,43 @@
         isConfirmed: Boolean
     ): Completable
 
+    suspend fun awaitAppointmentConfirmation(
+        agentId: Long,
+        appointmentId: AppointmentId,
+        isConfirmed: Boolean
+    ) {
+        updateAppointment(agentId, appointmentId, isConfirmed).awaitCompletion()
+    }
+
     fun cancelAppointment(
         agentId: Long,
         appointmentId: AppointmentId,
         cancelData: AppointmentCancelDomainModel
     ): Completable
+
+    suspend fun awaitAppointmentCancellation(
+        agentId: Long,
+        appointmentId: AppointmentId,
+        cancelData: AppointmentCancelDomainModel
+    ) {
+        cancelAppointment(agentId, appointmentId, cancelData).awaitCompletion()
+    }
 }
+
+/**
+ * Subscribes on the io scheduler and suspends until the Single ends. Cancelling the coroutine does
+ * not dispose the subscription, so a request that has started is left to finish.
+ */
+private suspend fun <T : Any> Single<T>.awaitResult(): T = suspendCoroutine { continuation ->
+    subscribeOn(Schedulers.io()).subscribe(
+        { value -> continuation.resume(value) },
+        { error -> continuation.resumeWithException(error) }
+    )
+}
+
+private suspend fun Completable.awaitCompletion(): Unit = suspendCoroutine { continuation ->
+    subscribeOn(Schedulers.io()).subscribe(
+        { continuation.resume(Unit) },
+        { error -> continuation.resumeWithException(error) }
+    )
+}
